The order response only hands out its price as raw text, so any screen that needs to know whether there is an amount to show has to parse it itself, and text that is not a number fails there. Let the order give its price as a number and say whether there is one, with missing or unreadable text counting as zero. The existing price text must stay as it is.

The price is a plain String. setPrice stores whatever it is given, and getPrice returns it untouched. The comment on the field admits the consequence: arithmetic needs parsing, and a malformed value only fails at that point. ExpressDetailActivity already pays for this. It tests that the text is not empty, then calls Double.valueOf on it and compares the result with zero. That rule about what counts as a price belongs to the order, and any other screen that wants it would have to repeat it.

I want two reads beside the existing accessors: priceAmount, which gives the number, and hasPrice, which says whether that number is other than zero. I use double because the existing caller already compares a Double, so a move to the new read gives it the same answer for ordinary prices. BigDecimal would suit sums of money better, but the need here is a display decision, and the raw text is still there for anyone who wants exact decimals. I don't want to change the type of price or make setPrice reject bad text, since callers rely on the String and a strict setter could probably break the loading of a whole response over one field.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as bean properties, and I have not checked which one fills this class, so a plain method name is the safer choice. It keeps a derived number from turning up as an extra key if the object is ever serialised that way.

With price set to "12.50", getPrice returns "12.50" today and will go on doing so; priceAmount gives 12.5 and hasPrice gives true. With "0.00" the amount is 0 and hasPrice is false, which matches the caller's comparison. With "abc", a caller that runs Double.valueOf on the text gets a NumberFormatException today, while priceAmount gives 0 and hasPrice false. A null price needs its own check, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Empty or blank text does land in the catch. The parser also accepts "NaN" and turns "1e400" into infinity, so both are mapped to 0 as well. A negative price stays negative and counts as a price, again as the comparison with zero has it today.

The cost of falling back to 0 is that a free order and an unreadable price look alike through the new reads, so the method comment has to say so and point to getPrice for the text. The field comment also needs rewording, as callers no longer have to parse for themselves. A test should pin down null, "", "0.00", "12.50", "-3", "abc" and "NaN" for both reads, and check that getPrice still returns exactly what was set in each case.

@@ -78,8 +78,8 @@
     private String abnomaltime;
     private String billid;
     /**
-     * A String like the rest, so any arithmetic on it needs parsing, and a malformed value only
-     * fails at that point, not when it is set.
+     * A String like the rest, kept exactly as it was set, with no check that it is a number.
+     * priceAmount reads it as a number, and hasPrice tells whether that number is other than zero.
      */
     private String price;
     private String packageno;
@@ -245,6 +245,31 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as a number, or 0 when it is unset, blank or not a finite number. A zero price and
+     * an unreadable one therefore look alike here; getPrice still returns the text itself. Named
+     * without a get prefix so that it is not taken for a bean property.
+     */
+    public double priceAmount() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(price);
+            // parseDouble accepts "NaN" and turns an oversized value into infinity.
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether there is a price to show, that is, whether priceAmount is other than zero.
+     */
+    public boolean hasPrice() {
+        return priceAmount() != 0;
     }
 
     public String getPackageno() {
